Every request asks the server for content in the device's own language, and the app has no way to ask for another one. A parent whose phone is set to French but who cooks from English recipes is stuck.

Let the app choose a content language that all requests then use, and let it go back to following the device. The choice must survive an app restart and signing out. A language given without a region should use the device's locale when the device speaks that language. A locale with no language must be refused. With nothing chosen, requests stay as they are.

The interceptor in okHttpClient builds the Accept-Language header from Locale.getDefault().toString() and nothing else. Locale.getDefault() is evaluated inside the lambda, so the value is current for each request, but no other input can influence it. Someone who wants content in a language other than the phone's has to change the phone. The need is therefore a second source for that one header value, with the device locale as the fallback.

The header is the right place to apply the choice, because every call made through this client passes the interceptor. The alternative is to pass a language into each API method, which spreads one setting over every endpoint and makes it easy to forget one. Replacing the argument of addHeader with a call to a small private function, acceptLanguage, keeps the interceptor as short as it is. The function can then hold the rule for combining the choice with the device locale.

Another option is to call Locale.setDefault with the chosen language and leave the interceptor alone. I reject it because that call changes the default for the whole process, so number and date formatting elsewhere probably change with it. What is wanted here is the language of the server's content, not the locale of the app. A separate value, read only when the header is built, keeps the effect limited to requests.

The choice has to be stored, otherwise it is lost when the process ends. The obvious home is the token preference file, which also holds the guest flag. That does not work, because removeAuthentication calls edit().clear() on that whole file, and disconnectUser starts by calling removeAuthentication. A language stored there disappears at every sign-out, including one the user did not ask for. I therefore give the language its own preference file, content_language, opened through a lazy languagePreferences property.

Keeping the choice across sign-out is deliberate. The language describes what the person can read, not which account is connected, and the connection screen may well make requests of its own. Keeping the key in the token file and restoring it after clear would also preserve it, but then removeAuthentication has to know about a setting that is not authentication. With a second file, the body of removeAuthentication needs no change, and only its comment gains a sentence about what the clear does not touch.

The header format must not move. A server that receives "fr_FR" today may rely on the underscore form that Locale.toString() produces, even though a language tag uses a hyphen. So the stored form and the sent form differ: I store toLanguageTag(), because Locale.forLanguageTag can read it back, and I send toString() of the resulting Locale. Locale.FRANCE is stored as "fr-FR" and goes out as "fr_FR", exactly as a French device sends it now. Both tag methods need API level 21, which the project probably already requires.

Take a device set to Locale.FRANCE as the first example. Under the present lines every request carries "fr_FR", and nothing in the app can alter that. Under the new lines the same device with no choice stored still sends "fr_FR", because acceptLanguage returns deviceLocale.toString() as soon as getContentLocale() gives null. After setContentLocale(Locale.UK) the stored tag is "en-GB" and the next request carries "en_GB". After setContentLocale(null) the header is "fr_FR" again.

The second example is a language without a region, which is what a simple language picker is likely to supply. On a device set to Locale.CANADA_FRENCH the present header is "fr_CA". If someone picks plain French there, sending "fr" loses the region even though the choice agrees with the device. So when the chosen locale is a bare language and equals the device language, acceptLanguage sends the device locale, still "fr_CA". Picking plain English on the same phone sends "en", since the device offers no sensible region for it.

The test for a bare language has to be strict. Checking only that the country is empty also accepts a locale such as "zh-Hans", which names a script. A device set to Traditional Chinese has the same language, so the device locale would then override an explicit wish for Simplified Chinese. Comparing the chosen locale with Locale(contentLocale.language) avoids this, because the two are equal only when there is no region, script, variant or extension. Any more precise choice is sent as it was made.

A locale can also hold no language at all. Locale.ROOT prints as an empty string, which is a useless header value, and Locale("", "FR") carries only a country. Their tags are "und" and "und-FR", and reading either tag back gives an empty language. setContentLocale checks exactly that with require and throws IllegalArgumentException before anything is written, so an earlier valid choice survives a bad call. Checking the parsed tag rather than the argument also catches a malformed language code, since toLanguageTag turns that into "und" too.

Null needs no branch of its own when it is written. SharedPreferences.Editor treats putString with a null value as removing the key, so the same line stores a tag or goes back to following the device. I use apply, as setGuestSession does: the in-memory preferences change at once and the disk write follows in the background. The commit call would only make the caller wait for the disk, and a language choice does not justify that.

I add no memory field for the locale. After the first load SharedPreferences answers from memory, so reading it per request costs little, and a field would be a second copy to keep in step. It would also need care across threads, because the interceptor runs on whichever thread executes the call, while the setter is probably called from the main thread. SharedPreferences already handles that. A request that has already passed the interceptor keeps its old language, which is acceptable.

NetworkingManager builds this class with nothing but a Context, so the constructor stays as it is and that call keeps working. getContentLocale and setContentLocale are ordinary public members of the internal class. A screen that only holds the NetworkingManager type probably needs the interface to declare them too, which is a compatible step for whoever adds the picker. It also remains to be checked whether content already saved in the local database should be fetched again after a change of language.

A test should pin down the header through okHttpClient, since that is what the server sees. The cases are no choice, Locale.UK on a French device, plain French on a Canadian French device, plain English on a French device, and "zh-Hans" on a Traditional Chinese device. Others should show that null restores the device locale, that Locale.ROOT is refused while the previous choice stays, and that removeAuthentication leaves the choice in place. A fresh instance on the same Context should read the same locale back, which covers the restart.

@@ -4,7 +4,8 @@
  * private preference file, and refreshes them through AuthApi. Token getters look in memory first
  * and fall back to the file, while saveToken writes both. A failed refresh ends in disconnectUser,
  * which clears tokens, view models, the database and the Facebook login before returning to
- * ConnectionActivity.
+ * ConnectionActivity. Requests ask for content in the device language unless another one is chosen
+ * with setContentLocale; that choice has its own preference file and outlives the session.
  */
 package fr.elnobex.beaba.data.manager
 
@@ -63,6 +64,13 @@
     OAuthManager<OAuthToken>(), NetworkingManager { // elle permet d'utiliser certaine fonctionnalité Android
 
     private val connectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Kept apart from the token file, which removeAuthentication clears as a whole.
+     */
+    private val languagePreferences by lazy {
+        context.getSharedPreferences(PREFERENCE_FILE_LANGUAGE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Takes its client from NetworkingManager.get(context) rather than from this instance's
@@ -97,14 +105,15 @@
     }
 
     /**
-     * The interceptor only adds the device locale as Accept-Language, for example "fr_FR" for
-     * Locale.FRANCE; a 401 reply is passed to this object as the OkHttp Authenticator. The whole
-     * call and each read are capped at 25 seconds.
+     * The interceptor only adds the content language as Accept-Language, for example "fr_FR" for
+     * Locale.FRANCE. It is worked out again for each request, so a new choice or a new device
+     * locale applies from the next call on. A 401 reply is passed to this object as the OkHttp
+     * Authenticator. The whole call and each read are capped at 25 seconds.
      */
     override val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().authenticator(this).addInterceptor {
             val authenticatedRequest = it.request().newBuilder()
-                .addHeader("Accept-Language", Locale.getDefault().toString())
+                .addHeader("Accept-Language", acceptLanguage())
                 .build()
             it.proceed(authenticatedRequest)
         }.callTimeout(25, TimeUnit.SECONDS).readTimeout(25, TimeUnit.SECONDS).build()
@@ -186,7 +195,8 @@
      * Tokens are removed first, so requests made while the rest runs find none. Room rejects
      * clearAllTables on the main thread, hence the IO dispatcher, and that clear may still run
      * when ConnectionActivity starts. NEW_TASK lets a non-Activity Context start it; CLEAR_TASK
-     * drops the old back stack.
+     * drops the old back stack. The chosen content language is kept, so requests made before the
+     * next login still ask for it.
      */
     override fun disconnectUser() {
         removeAuthentication()
@@ -208,7 +218,8 @@
 
     /**
      * Clearing the whole file also resets the guest and refresh-running flags; apply updates the
-     * in-memory preferences at once, so getters find no token right away.
+     * in-memory preferences at once, so getters find no token right away. The content language is
+     * not part of the authentication and lives in another file, so it stays.
      */
     override fun removeAuthentication() {
         context.getSharedPreferences(PREFERENCE_FILE_TOKEN, Context.MODE_PRIVATE).edit().clear().apply()
@@ -252,4 +263,55 @@
         return context.getSharedPreferences(PREFERENCE_FILE_TOKEN, Context.MODE_PRIVATE)
             .edit().putBoolean(PREFERENCE_KEY_IS_GUEST, isGuest).apply()
     }
+
+    /**
+     * The language chosen for server content, or null while requests follow the device locale.
+     * A stored tag "fr-FR" gives a Locale equal to Locale.FRANCE.
+     */
+    fun getContentLocale(): Locale? {
+        return languagePreferences.getString(PREFERENCE_KEY_CONTENT_LOCALE, null)
+            ?.let { Locale.forLanguageTag(it) }
+    }
+
+    /**
+     * Chooses the language of server content for all following requests; null goes back to the
+     * device locale, as putString with a null value removes the key. A locale without a valid
+     * language, such as Locale.ROOT, is refused with an IllegalArgumentException and leaves the
+     * previous choice in place.
+     */
+    fun setContentLocale(locale: Locale?) {
+        val languageTag = locale?.toLanguageTag()
+        require(languageTag == null || Locale.forLanguageTag(languageTag).language.isNotEmpty()) {
+            "No valid language in locale \"$locale\""
+        }
+        languagePreferences.edit().putString(PREFERENCE_KEY_CONTENT_LOCALE, languageTag).apply()
+    }
+
+    /**
+     * The header keeps the Locale.toString() form, "en_GB" and not "en-GB", whether the locale is
+     * chosen or comes from the device. A choice that names only a language takes the full device
+     * locale when the device uses the same language: "fr" on a "fr_CA" device gives "fr_CA", but
+     * "en" on that device stays "en".
+     */
+    private fun acceptLanguage(): String {
+        val deviceLocale = Locale.getDefault()
+        val contentLocale = getContentLocale() ?: return deviceLocale.toString()
+
+        // False as soon as a region, a script or a variant was chosen too
+        val isBareLanguage = contentLocale == Locale(contentLocale.language)
+        val isDeviceLanguage = contentLocale.language == deviceLocale.language
+
+        return if (isBareLanguage && isDeviceLanguage) {
+            deviceLocale.toString()
+        } else {
+            contentLocale.toString()
+        }
+    }
+
+    private companion object {
+        const val PREFERENCE_FILE_LANGUAGE = "content_language"
+
+        // Holds a language tag such as "fr-FR", absent while the device locale is followed
+        const val PREFERENCE_KEY_CONTENT_LOCALE = "content_locale"
+    }
 }
